A pooled query keeps everything that was bound to it after it is released. The next caller that gets the same instance from obtain inherits the old arguments. Any index it does not bind itself is silently replayed by bindTo with the previous query's value. Released instances also keep strings and byte arrays alive for as long as they sit in the pool.

Released queries should come back from obtain with nothing bound. The pool should not hold on to caller data. Callers should also be able to wipe an instance's bindings themselves, through a public clearBindings method.

Today the five bind methods write a type tag into bindTypes and a value into one of the typed arrays at the given index. bindTo then replays indices 1 through argCount according to those tags. Nothing ever resets the tags or the arrays. release puts the instance into queryPool keyed by capacity. obtain takes the smallest pooled instance whose capacity is at least argCount and calls only init, which sets sql and argCount. Everything recorded by the previous user is still there when the instance is handed out again.

The stale state causes two problems. The first is correctness. Suppose a caller obtains a query with argCount 5, binds strings at 1 through 5, runs it and releases it. The next obtain with argCount 3 gets that capacity-5 instance back, which the program's tests already rely on. If that caller binds only indices 1 and 3, perhaps because index 2 is an optional parameter it means to leave unbound, bindTo still sees tag 4 at index 2. It binds the old string from the previous query. The comment in bindTo even promises that a zero tag "leaves that index unbound", but a reused instance never has zero tags at indices the old user touched.

The second problem is retention. A blob or a long string bound once stays referenced from blobArgs or stringArgs for as long as the instance sits in the pool. trimPool keeps up to ten entries after trimming and lets the pool grow to fifteen before trimming at all. Those are static, long-lived references, so large arguments can linger indefinitely. The same happens within a single use: bindNull only changes the tag, and a slot rebound from a blob to a long keeps the blob.

What I want is a way to forget all recorded arguments, called automatically when an instance goes back to the pool, and also available to callers who want to reuse one instance for a second set of arguments before releasing it. I'll name it clearBindings, because that is the conventional name for this operation on an SQLite program. The method fills bindTypes with 0, the long and double arrays with zero, and the string and blob arrays with null. java.util.Arrays.fill does this directly, so I need one new import.

I considered clearing inside init or in the reuse branch of obtain instead of in release. Clearing in obtain fixes the stale replay but not the retention, because references would survive the whole time the instance is pooled. Clearing in release covers both, and fresh instances from the constructor already start with zeroed arrays. I'll call clearBindings at the top of release, before the synchronized block. The instance is still exclusively owned by the releasing caller at that point, so there is no reason to hold the pool lock while filling five arrays. That matches obtain's reasoning about allocating outside the lock.

For the per-slot retention, I'll add a small private helper that nulls stringArgs and blobArgs at one index. bindLong, bindDouble and bindNull call it. bindString nulls only the blob slot and bindBlob nulls only the string slot, since each writes its own slot anyway. Long and double slots are primitives, so leaving them is harmless, and bindTo ignores them unless the tag matches. The comment in bindNull currently says the value arrays keep whatever they held. That becomes false for references, so I'll reword it. The bindTo comment should say a zero tag means never bound since creation or the last clear. The header comment should mention that release clears the bindings.

Some edge cases need care. clearBindings covers the full capacity + 1 length, not just 1..argCount, because a previous user of a larger argCount on the same instance could have bound indices beyond the current argCount. Slot 0 is never used and is simply zeroed along with the rest. Calling clearBindings twice is harmless. A caller who releases and then keeps using the instance was already misusing the pool, and I'm not adding guards for that.

What callers see: after the change, an index the caller does not bind is really left unbound. SQLite treats an unbound parameter as NULL, so the earlier example now runs with NULL at index 2 instead of the previous query's string. Code that accidentally depended on leftover values would change behaviour, but that dependence was a bug. Pool ordering, trimming, capacity keys and identity of reused instances stay as they are. The existing checks still hold: the capacity-5 instance is returned for argCount 3, and sixteen obtain/release rounds still leave ten entries with the largest key 10.

A test should pin down both effects. Obtain with argCount 2, bind a long at 1 and a string at 2, release. Obtain again with argCount 2, assert it is the same instance, bind only index 1, and run bindTo against a recording program. Index 2 must receive no call at all, and stringArgs[2] must be null. A second case binds a blob at 1, rebinds index 1 with bindLong, and asserts blobArgs[1] is null. A third calls clearBindings directly and checks that bindTo then makes no calls.

@@ -2,12 +2,15 @@
  * A reusable SQL query that records each bound argument by 1-based index into typed arrays and
  * replays them onto a real program in bindTo. Instances are pooled in a static TreeMap keyed by
  * capacity. obtain takes the smallest pooled instance large enough for argCount, or allocates a
- * new one, and then sets its SQL and argument count. release puts the instance back and trims the
- * pool. Callers bind values through the SupportSQLiteProgram methods before the query is run, and
- * release it afterwards.
+ * new one, and then sets its SQL and argument count. release clears every recorded binding, puts
+ * the instance back and trims the pool, so a reused instance starts with nothing bound and the pool
+ * holds no caller strings or blobs. Callers bind values through the SupportSQLiteProgram methods
+ * before the query is run, and release it afterwards. clearBindings forgets all recorded arguments
+ * without releasing the instance.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,10 @@
 	}
 
 	public void release() {
+		// Bindings are dropped before pooling, so the next obtain starts with every index unbound
+		// and the pool keeps no caller strings or blobs alive. The instance is not shared yet, so
+		// this needs no lock.
+		clearBindings();
 		synchronized (queryPool) {
 			// The map is keyed by capacity, so releasing an instance whose capacity is already
 			// pooled replaces that entry.
@@ -96,8 +103,8 @@
 
 	@Override
 	public void bindTo(SupportSQLiteProgram stmt) {
-		// Only indices 1..argCount are replayed. A bindTypes value of 0, meaning never bound,
-		// matches no case and leaves that index unbound.
+		// Only indices 1..argCount are replayed. A bindTypes value of 0, meaning never bound since
+		// the instance was created or last cleared, matches no case and leaves that index unbound.
 		for (int i = 1; i <= argCount; ++i) {
 			switch (bindTypes[i]) {
 			case 1:
@@ -127,30 +134,52 @@
 	public void bindLong(int index, long value) {
 		bindTypes[index] = 2;
 		longArgs[index] = value;
+		dropReferences(index);
 	}
 
 	@Override
 	public void bindDouble(int index, double value) {
 		bindTypes[index] = 3;
 		doubleArgs[index] = value;
+		dropReferences(index);
 	}
 
 	@Override
 	public void bindString(int index, String value) {
 		bindTypes[index] = 4;
 		stringArgs[index] = value;
+		blobArgs[index] = null;
 	}
 
 	@Override
 	public void bindBlob(int index, byte[] value) {
 		bindTypes[index] = 5;
 		blobArgs[index] = value;
+		stringArgs[index] = null;
 	}
 
 	@Override
 	public void bindNull(int index) {
-		// Only the type tag changes here. The value arrays keep whatever they held, and bindTo
-		// ignores them for type 1.
+		// The type tag changes and any string or blob held at this index is dropped. The long and
+		// double slots keep whatever they held, and bindTo ignores them for type 1.
 		bindTypes[index] = 1;
+		dropReferences(index);
+	}
+
+	// Forgets every recorded argument across the whole capacity, so bindTo binds nothing until new
+	// values are bound. String and blob references are dropped as well. release calls this before
+	// pooling the instance.
+	public void clearBindings() {
+		Arrays.fill(bindTypes, 0);
+		Arrays.fill(longArgs, 0L);
+		Arrays.fill(doubleArgs, 0.0);
+		Arrays.fill(stringArgs, null);
+		Arrays.fill(blobArgs, null);
+	}
+
+	// A slot rebound to a non-reference type no longer needs the string or blob it held before.
+	private void dropReferences(int index) {
+		stringArgs[index] = null;
+		blobArgs[index] = null;
 	}
 }
